RequestObject accepts any timeout, size limit or encoding without complaint, so a mistake only shows up later, far from its cause. An encoding name the runtime does not know fails only when the response body is decoded. A negative maxSize quietly disables the size comparison, and a negative timeout is handed on to the request code unchanged. These setters should reject such values at once, with a message that names the setting, the bad value and the request address. Null encoding and zero values must keep working as they do today.

RequestObject is a plain holder. The four constructors and the setters store whatever they receive, and the header comment says so directly: values are stored exactly as given, with no checking in this class. For the address and the parameter map that is reasonable, since the caller builds them and the request code reads them straight from the public fields. For timeoutConnection, timeoutSocket, maxSize and encoding it means a bad value is never questioned until the request is running, often on another thread and well away from the line that set it.

The encoding is the clearest case. The request code uses config.getEncoding() == null to mean "no encoding chosen". Otherwise it calls new String(bytes, config.getEncoding()). A misspelled name such as "UTF8x" is accepted by setEncoding today and stored. The failure comes only once the body has been downloaded, as an UnsupportedEncodingException that says nothing about which request object carried the name or where it was set. An empty string behaves the same way.

maxSize has a similar weak spot. The request code treats getMaxSize() == 0 as "no limit" and otherwise compares bufferEntity.getContentLength() < config.getMaxSize(). With maxSize set to -1, that comparison is false for every real content length, so the request probably always takes the over-limit branch. The result is a silent behaviour change, not an error, and nothing points back at the negative value.

The timeouts are copied into connectTimeout and readTimeout. A negative number has no sensible meaning there, and the network layer most likely rejects it with its own generic message, if it checks at all. Either way the caller learns nothing about which setting was wrong.

I want each of these setters to fail immediately with an IllegalArgumentException. The message should carry the setting's name, the rejected value and uriAPI, so that one log line ties the failure to a specific request. IllegalArgumentException is the natural type for this. The setters declare no checked exceptions, and adding one would force every existing caller to change.

I considered validating in the request code instead, where the values are used. That keeps the late reporting I am trying to avoid, and the request code already has its own paths. Checking in the setter puts the failure on the caller's stack, at the line that passed the bad value. I also decided not to touch the constructors. They only take the address, the map, an optional Activity, the extra object and the lists. Rejecting a null uriAPI there could break callers that set the field afterwards, since it is public, and it would be a different task.

For the numeric settings I'll add one small private helper that throws when a long is below zero. I'll call it from setMaxSize, setTimeoutConnection and setTimeoutSocket, so the three checks and their messages stay identical. The int timeouts widen to long without loss. Zero stays allowed everywhere. The request code gives zero a meaning for maxSize, and the timeout field comment already notes that this class gives zero no meaning of its own. That comment needs one more sentence saying that negative values are now refused. The maxSize comment still correctly says the class does not enforce the limit, but it should also mention that negative values are refused.

For the encoding, null must stay legal because it is the "no encoding chosen" signal. For a non-null value I check that it is non-empty and that Charset.isSupported returns true. Charset.isSupported throws IllegalCharsetNameException for names that are malformed rather than merely unknown. I catch that and rethrow it as IllegalArgumentException with my own message and the original exception as the cause, so both failure modes read the same to the caller. IllegalCharsetNameException is itself an IllegalArgumentException, so even without the catch the exception type would match, but the message would lack the setting and the address. The empty-string test runs before isSupported, so I don't depend on how a given runtime treats an empty name. The value is still stored exactly as given, with no normalisation, because the request code passes it straight to the String constructor. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

Two examples show the difference. Today setTimeoutConnection(-1) stores -1, getTimeoutConnection() returns -1, and that reaches the request as its connect timeout. Afterwards the same call throws "timeoutConnection must not be negative, got -1 for request to " followed by the uriAPI value, and the stored value stays 0. Today setEncoding("UTF8x") succeeds and the request later fails while decoding. Afterwards it throws "Unsupported encoding \"UTF8x\" for request to " plus the address, and getEncoding() still returns whatever was there before, which is null for a fresh object. setEncoding("UTF-8"), setEncoding(null), setMaxSize(0) and positive timeouts behave exactly as now.

The address in the message is read from uriAPI at the time the setter runs. All four constructors assign it before any setter can be called, so it normally holds the caller's address. If a caller passed null, the message simply shows "null", which is still readable. I don't want the helper to throw anything other than the IllegalArgumentException itself, so plain string concatenation is enough.

The lists, showProgress and the extra object stay unchecked. Any boolean is valid for showProgress, and the lists are documented as shared references. Judging whether they are consistent with each other belongs to whoever consumes them, and the setters give no basis for that judgement here. The header comment must change, because "no checking in this class" would otherwise become false. It should state which setters now reject what, and that constructor arguments and lists are still stored as given.

A test should cover four things. Negative values for each of the three numeric setters throw, and the message contains the setting name and the value. Zero and positive values are accepted and returned unchanged by the getters. setEncoding accepts null and a standard name like "UTF-8". It rejects "", an unknown but well-formed name, and a malformed name containing a space, and in each rejected case the previously stored encoding stays in place.

@@ -2,13 +2,18 @@
  * Holds the settings for one HTTP request: the address and parameter map, an optional Activity,
  * timeouts, a progress flag, a size limit, an encoding, an extra object, and optional phone and
  * name lists. The four constructors set different subsets of these. Everything else keeps its
- * default of 0, false or null until a setter changes it. Values are stored exactly as given, with
- * no checking in this class.
+ * default of 0, false or null until a setter changes it. Constructor arguments and the lists are
+ * stored exactly as given. The timeout, size and encoding setters refuse values a request could
+ * never use (negative numbers, or an encoding this runtime does not support) by throwing an
+ * IllegalArgumentException that names the setting, the rejected value and the request address,
+ * and leave the previous value in place.
  */
 package com.caltedex.update;
 
 import android.app.Activity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,12 +27,13 @@
 	
 	/**
 	 * Both timeouts default to 0; this class gives 0 no meaning of its own.
+	 * Negative timeouts are refused by their setters.
 	 */
 	private int		timeoutConnection = 0; 
 	private int     timeoutSocket   = 0; 
 	private boolean showProgress    = false;
 	/**
-	 * Limit stored as a long; nothing in this class enforces it.
+	 * Limit stored as a long; nothing in this class enforces it, but a negative limit is refused.
 	 */
 	private long    maxSize         = 0;
 	private String  encoding        = null;
@@ -84,21 +90,38 @@
 		return maxSize;
 	}
 	public void setMaxSize(long maxSize) {
+		checkNotNegative("maxSize", maxSize);
 		this.maxSize = maxSize;
 	}
 	public String getEncoding() {
 		return encoding;
 	}
+	/**
+	 * null means no encoding is chosen; any other value must name a charset this runtime supports.
+	 */
 	public void setEncoding(String encoding) {
+		if(encoding != null){
+			boolean supported;
+			try {
+				supported = encoding.length() > 0 && Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				throw new IllegalArgumentException("Illegal encoding name \"" + encoding + "\" for request to " + uriAPI, e);
+			}
+			if(!supported){
+				throw new IllegalArgumentException("Unsupported encoding \"" + encoding + "\" for request to " + uriAPI);
+			}
+		}
 		this.encoding = encoding;
 	}
 	public void setTimeoutConnection(int timeoutConnection) {
+		checkNotNegative("timeoutConnection", timeoutConnection);
 		this	.timeoutConnection = timeoutConnection;
 	}
 	public int getTimeoutConnection() {
 		return timeoutConnection;
 	}
 	public void setTimeoutSocket(int timeoutSocket) {
+		checkNotNegative("timeoutSocket", timeoutSocket);
 		this.timeoutSocket = timeoutSocket;
 	}
 	public int getTimeoutSocket() {
@@ -121,4 +144,14 @@
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
     }
+    
+    /**
+     * Rejects a negative value for the named setting, so the mistake surfaces where it is made
+     * rather than when the request is sent.
+     */
+    private void checkNotNegative(String name, long value) {
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " for request to " + uriAPI);
+        }
+    }
 }
